The base activity claims to wrap every subclass layout with the bottom quick-control bar, but this only works when a subclass calls `setContentView` with a layout resource id. A subclass that passes a `View`, with or without layout params, gets the platform behaviour instead. Its view replaces the whole window content, so no bar appears. The bar fields stay unset, so `showQuickControl` crashes, and track updates never reach the bar. Every form of `setContentView` should place the subclass content inside the same container and set up the bar the same way.

Today only the `setContentView(int)` overload is overridden. It inflates `base_quick_container` and hands that root to `super.setContentView`. It then looks up `quick_control`, `quick_control_name` and `quick_control_play`, wires the play button to `MusicPlayer.playOrPause()`, and inflates the subclass layout into `base_content`. The other two forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited unchanged from `AppCompatActivity`. The file's header comment says the activity wraps every subclass layout and that `setContentView` must come before `showQuickControl`. That is only true for the resource-id form.

Take a subclass that builds its screen in code and calls `setContentView(someView)` followed by `showQuickControl(false)`. Under the present lines, `someView` becomes the entire content and no container is inflated. `mQuickControl` stays null, so `showQuickControl` throws a NullPointerException. If the subclass never touches the bar, the failure is quieter. `updateQuickControl` sees `mQuickControl == null` and returns on every callback. The bar never exists and the play/pause control is simply missing. Listeners added through `setMusicStateListener` are still notified. Only the bar part is lost.

The cause is that container installation lives inside one overload instead of being shared. The fix is to move the inflate, `super.setContentView(root)`, view lookup and click wiring into one private helper. That helper returns the `base_content` ViewGroup. All three overloads then call it and put the subclass content into the returned group. The resource-id form keeps inflating with `attachToRoot` true into that group, so its behaviour stays exactly as now. The `View` form adds the view with MATCH_PARENT width and height. The platform's own `setContentView(View)` uses that size, so a subclass view fills the content area the way it did before. The form with params passes the caller's params straight to `addView`.

One detail needs care. The helper must keep calling `super.setContentView(root)`, not `setContentView(root)`. A plain call would dispatch back to the new `View` override and recurse forever. `super.` binds to the `AppCompatActivity` implementation regardless of overriding, so the container still becomes the real window content.

Another approach would be to leave the `View` overloads alone and make `showQuickControl` tolerate a null bar. That would stop the crash but still leave those screens without the control bar. It would also contradict the header's promise that every subclass layout is wrapped. The task is about the bar always being there, not about hiding its absence, so routing every overload through the same container is the honest fix.

With the change, the earlier example gives a different result. `setContentView(someView)` inflates the container and finds the three bar views. It then adds `someView` to `base_content` with MATCH_PARENT params. `showQuickControl(false)` then sets the bar to GONE without error. When `onStart` calls `updateQuickControl`, the name and icon are filled in because `mQuickControl` is no longer null. A subclass calling `setContentView(R.layout.activity_main)` goes through the same helper and the same inflate call, so the resulting hierarchy matches today's.

Edge cases stay as they are. Passing a view that already has a parent still throws from `addView`, just as the platform call would. Calling `setContentView` twice still replaces the whole container and re-finds the bar views, exactly as two calls with resource ids do now. The null guard in `updateQuickControl` remains meaningful for callbacks that arrive before any `setContentView` call. `addContentView` is not a replacement of the content, so it is left alone. The header comment's sentence naming `setContentView(int)` as the required call no longer holds, and it should name the overloads in general.

A test should cover both `View` forms. After `setContentView(view)`, the view's parent should be the `base_content` group, and `showQuickControl(false)` should leave the bar GONE without throwing. With explicit params, the child should keep the params it was given. A regression check should confirm that the resource-id form still makes subclass views reachable through `findViewById` on the activity.

@@ -2,8 +2,9 @@
  * Base activity that wraps every subclass layout in a container with a bottom quick-control bar
  * and relays MusicPlayer callbacks. While started, the activity is registered with MusicPlayer.
  * Each updateTrackInfo refreshes the bar's track name and play/pause icon, then forwards the call
- * to listeners added through setMusicStateListener. Subclasses must call setContentView(int)
- * before showQuickControl, because the bar views are only looked up there.
+ * to listeners added through setMusicStateListener. Subclasses must call one of the
+ * setContentView overloads before showQuickControl, because the bar views are only looked up
+ * while the container is installed; every overload places the subclass content inside it.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -39,7 +40,35 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        ViewGroup content = installQuickContainer();
+        // attachToRoot is true, so the subclass layout becomes a child of base_content and its
+        // views stay reachable through findViewById on the activity.
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    /**
+     * 直接传入 View 时同样放进内容区，和系统默认一样铺满
+     */
+    @Override
+    public void setContentView(View view) {
+        installQuickContainer().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 带布局参数的 View 放进内容区，参数原样使用
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installQuickContainer().addView(view, params);
+    }
+
+    /**
+     * 加载外层布局并查找底部控制条，返回放置子类内容的容器
+     */
+    private ViewGroup installQuickContainer() {
         View root = getLayoutInflater().inflate(R.layout.base_quick_container, null);
+        // super binds to AppCompatActivity, so this does not recurse into the View overload.
         super.setContentView(root);
         mQuickControl = root.findViewById(R.id.quick_control);
         mQuickName = root.findViewById(R.id.quick_control_name);
@@ -50,9 +79,7 @@
                 MusicPlayer.playOrPause();
             }
         });
-        // attachToRoot is true, so the subclass layout becomes a child of base_content and its
-        // views stay reachable through findViewById on the activity.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content), true);
+        return (ViewGroup) root.findViewById(R.id.base_content);
     }
 
     /**
